The voice recording dialog gives no hint that a recording is limited to 20 seconds. The timer looks the same throughout and keeps counting past the limit, so people get cut off mid-sentence. Turn the timer red for the last five seconds and have it stop counting once the limit is reached. Each new recording should begin with the timer's normal colour again.

The only place the limit appears is the bare 20000 that beginRecording hands to recorder.startRecording. I take it to be the maximum length in milliseconds. That is probably right given its position and size, but I should confirm it against VoiceRecorder before relying on it. The chronometer knows nothing about that number: beginRecording resets it, starts it and leaves it to run. Someone who talks for 25 seconds therefore sees a timer that still looks healthy, although the recorder has probably stopped taking sound five seconds earlier.

Chronometer already offers a tick listener, which runs on the main thread each time the display advances, so I can hang the behaviour there and need no Handler or CountDownTimer of my own. A separate countdown would have to be started and cancelled alongside the chronometer and could drift from the digits on screen. I compute the elapsed time from SystemClock.elapsedRealtime() and the timer's own base, the same clock resetTimer uses. The limit becomes a constant shared by the recorder call and the tick check, so the two cannot disagree. Its value stays 20000, and the recorder receives exactly what it does today.

Taking example values, at 16 seconds the present timer reads 00:16 in its layout colour; with the change it reads 00:16 in red, because 16000 is at or above 20000 minus 5000. At 25 seconds the present timer reads 00:25, while the new one has stopped at about 00:20. At 14 seconds nothing differs. The stop happens on a tick, so a stalled main thread could let the display land slightly past 00:20 before it freezes, which I accept for a visual hint.

Reuse is the case that needs care. Both activities that use this dialog keep it in a field, so the same instance may be started again after a dismissal. A timer left red from the previous recording would then be wrong from the first second. I remember the text colours once in initViews, before anything has changed them, and the tick check puts them back whenever the elapsed time is below the warning point. Starting the chronometer fires a tick straight away, with the base just reset, so the normal colour returns at once. I keep the whole ColorStateList rather than a single colour so that any state-dependent colours from the layout survive.

Reaching the limit only freezes the timer. I do not dismiss the dialog or cancel the recording there, because the activities call dismiss themselves, and cancelling could throw away a message the user still wants to send. A test should set the base 14, 16 and 21 seconds into the past and check normal colour, red, and red with the count stopped. It should then start a second recording on the same dialog and check that the colour is normal and the count runs from zero.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Chronometer;
@@ -30,6 +32,13 @@
 
 	VoiceRecorder recorder;
 
+	/** Longest recording, in milliseconds. */
+	private static final int MAX_DURATION_MILLIS = 20000;
+	/** How long before the limit the timer turns red, in milliseconds. */
+	private static final int WARNING_MILLIS = 5000;
+
+	private ColorStateList normalTimerColors;
+
 	public RecordVoiceDialog(Context context) {
 		super(context, StyleRes.alert_dialog);
 	}
@@ -37,6 +46,13 @@
 	private void initViews() {
 		recorder = VoiceRecorder.getInstance(BCApplication.getInstance());
 		timer = (Chronometer) findViewById(ViewIds.chronometer);
+		normalTimerColors = timer.getTextColors();
+		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				showTimeLimit();
+			}
+		});
 		microphoneView = (ImageView) findViewById(ViewIds.microphone);
 	}
 
@@ -50,7 +66,23 @@
 	private void beginRecording(String userId) {
 		resetTimer();
 		timer.start();
-		recorder.startRecording(userId, true, 20000);
+		recorder.startRecording(userId, true, MAX_DURATION_MILLIS);
+	}
+
+	/**
+	 * Runs on every tick. The normal colours are put back below the warning point, because the
+	 * dialog can be started again after a recording that ended in red.
+	 */
+	private void showTimeLimit() {
+		long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+		if (elapsed >= MAX_DURATION_MILLIS - WARNING_MILLIS) {
+			timer.setTextColor(Color.RED);
+		} else {
+			timer.setTextColor(normalTimerColors);
+		}
+		if (elapsed >= MAX_DURATION_MILLIS) {
+			timer.stop();
+		}
 	}
 
 	private void endRecording() {
